A rubber band drawn with Ctrl does the same as one drawn with Shift: everything it holds is added to the selection. Elements already selected stay selected, so a band cannot take a group of elements out of a larger selection; the user has to deal with them singly. Ctrl should mean toggle for a band as well: releasing with Ctrl down deselects the selectable elements in the band that were selected and selects those that were not. When Ctrl and Shift are both down, Ctrl wins. Shift alone still adds, and a plain band still replaces the selection.

On release the handler folds both modifiers into one flag: appending is true when Ctrl or Shift is down. rectangleProcess then has only two ways to go. With the flag set it walks the elements the band holds and, as its comment says, adds them to the selection; otherwise it hands the band to setLogicalSelection. Once the two keys are merged into that flag, nothing later can tell them apart, so Ctrl has no meaning of its own for a band.

That matters because adding never shrinks a selection. Someone who has selected a large area and wants a cluster out of it gets no help from the band, although the band is the natural tool for a cluster. A Ctrl press on a single element already toggles it, as far as I know the rest of the handler, so the band is the odd one out. I want the class comment to state the parallel openly, since it currently says that Ctrl or Shift add.

The smallest honest fix is to keep the keys apart where they are read. A second flag, toggling, takes the Ctrl state on release, and appending becomes true only for Shift without Ctrl. Both are set before super.mouseReleased, which is where the band is probably processed, so rectangleProcess sees values that belong to the current gesture. Reading the keys on release rather than on press keeps the present timing; someone who presses Ctrl halfway through a drag gets the toggle, just as they get the addition now.

Ctrl and Shift together need a decision. Today the pair adds, like either key alone. I let Ctrl win, because toggling is the more specific request and Shift alone remains available for a pure addition. That is a visible change for the combination, so it belongs in the description of the behaviour. The other option, letting Shift win, would preserve the old result for the pair but would make the outcome hang on a key the user may not expect to cancel the toggle.

For the toggle itself I could flip each element while walking the band's contents. I prefer to sort them first into selected and unselected, and only then change the selection. Changing the selection probably fires listeners, and a listener may select or deselect related elements; with a direct flip, a later element would then be judged by a state the gesture itself caused. Sorting first also means that an element turning up twice in the walk lands twice in the same list instead of being flipped and flipped back. The cost is two short lists per release, which is nothing next to drawing the band.

Take A and B selected, C not selected, all selectable, and a band that holds B and C. Released with Ctrl, the present code ends with A, B and C selected, because B is added again and C is added. The new code puts B in the selected list and C in the other, removes B, appends C, and ends with A and C. Released with Shift alone, both versions give A, B and C. Released with no modifier, both pass the band to setLogicalSelection exactly as before.

The edges stay mild. An element that isSelectable rejects is skipped by the toggle, so it keeps whatever state it has, in line with the check in the adding loop. A Ctrl band over elements that are all unselected still just adds them, so habits built on the old behaviour break only where something in the band was already selected. An empty band leaves both lists empty and changes nothing. The intersect or contain decision is taken before the branch and applies to the toggle too.

InteractionModeFactory constructs the handler with just the network, and that constructor stays as it is, so the toggle arrives there without any setup. A test should pin the A, B, C case for Ctrl, for Shift, for both keys and for neither, plus a Ctrl band over an unselectable element.

@@ -4,7 +4,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +19,8 @@
  * element alone on release when nothing was dragged. A left drag from elsewhere draws a rubber
  * band and selects what it holds, by the network's selection mode: intersect takes what it
  * touches, contain what lies inside, mix takes what it touches when dragged leftward and what
- * lies inside when dragged rightward (Ctrl or Shift add to the selection). A right press selects
+ * lies inside when dragged rightward. With Shift the band adds what it holds to the selection,
+ * with Ctrl it toggles what it holds, as a Ctrl press does for one element. A right press selects
  * the element under it when the network allows. F2 edits the selected element's label in place
  * when the network has a label editable filter.
  */
@@ -25,6 +28,7 @@
     private Element pressedElement;
     private boolean dragged;
     private boolean appending;
+    private boolean toggling;
 
     public SelectionInputHandler(TNetwork network) {
         super(network);
@@ -72,19 +76,22 @@
         if (pressedElement != null && !dragged && network.getSelectionModel().size() > 1) {
             network.setSelection(pressedElement);
         }
-        appending = e.isControlDown() || e.isShiftDown();
+        toggling = e.isControlDown();
+        appending = !toggling && e.isShiftDown();
         super.mouseReleased(e);
         pressedElement = null;
     }
 
     /**
-     * Selects what the band holds, or adds it to the selection when Ctrl or Shift was down on
-     * release.
+     * Selects what the band holds. When Ctrl was down on release, toggles what the band holds
+     * instead; when only Shift was down, adds it to the selection.
      */
     public void rectangleProcess(TNetwork network, Rectangle rect) {
         Rectangle logical = network.getLogicalBounds(rect);
         boolean intersect = isIntersectSelection(startPoint, endPoint);
-        if (appending) {
+        if (toggling) {
+            toggleSelection(network, network.getElementsAt(logical, intersect).iterator());
+        } else if (appending) {
             for (Iterator it = network.getElementsAt(logical, intersect).iterator(); it.hasNext();) {
                 Element element = (Element) it.next();
                 if (network.isSelectable(element)) {
@@ -93,6 +100,31 @@
             }
         } else {
             network.setLogicalSelection(logical, intersect);
+        }
+    }
+
+    /**
+     * Takes the selected ones of the elements out of the selection and adds the others. All are
+     * sorted by their state before the selection changes.
+     */
+    private void toggleSelection(TNetwork network, Iterator elements) {
+        List selected = new ArrayList();
+        List unselected = new ArrayList();
+        while (elements.hasNext()) {
+            Element element = (Element) elements.next();
+            if (network.isSelectable(element)) {
+                if (element.isSelected()) {
+                    selected.add(element);
+                } else {
+                    unselected.add(element);
+                }
+            }
+        }
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            network.removeSelection((Element) it.next());
+        }
+        for (Iterator it = unselected.iterator(); it.hasNext();) {
+            network.appendSelection((Element) it.next());
         }
     }
 
